The digital lamp clock widget always shows 24-hour time, even when the phone is set to a 12-hour clock. A user with the 12-hour preference sees 21:05 on the home screen while the status bar shows 9:05. The widget should follow the device's 12/24-hour setting, show 12 rather than 0 for the midnight and noon hours in 12-hour mode, and pick up a change to that setting or to the locale without waiting for the next minute tick. The four long digit switches make this awkward to add, so digit selection should be simplified as part of the work.

Right now refreshDigits reads Calendar.HOUR_OF_DAY unconditionally. It turns hours and minutes into zero-padded strings and works out the hour tens digit with a nested ternary. Then four switch statements map each digit to a drawable such as n_4_2 or n_7_4. Nothing consults the user's time format, so the widget is fixed in 24-hour mode. At 21:05 it sets n_2_1, n_1_2, n_0_3 and n_5_4 no matter what the device is configured for.

The missing piece is a single decision: which hour value to display. The platform already exposes the user's choice through DateFormat.is24HourFormat(context), in android.text.format. The framework's own clocks use it, so calling it here keeps the widget consistent with the status bar and lock screen. When it returns true I keep HOUR_OF_DAY. When it returns false I read Calendar.HOUR, which runs 0 to 11, and map 0 to 12, because a 12-hour clock never shows 00.

Once the hour can come from two sources, the switch chain becomes the real obstacle. The first switch only has cases 0, 1 and 2, and it is fed by a ternary that encodes 24-hour thinking. In 12-hour mode only 0 and 1 occur. That would still work, but I would be bolting new meaning onto a cascade of about a hundred repetitive lines. It also converts ints to strings and back with substring and Integer.parseInt, only to recover digits that plain division and remainder give directly.

I will replace the four switches with four static int arrays indexed by digit: HOUR_TENS_IMAGES, HOUR_UNITS_IMAGES, MINUTE_TENS_IMAGES and MINUTE_UNITS_IMAGES. Each holds exactly the drawables the matching switch referenced, in digit order. The body then becomes four setImageViewResource calls with hours / 10, hours % 10, minutes / 10 and minutes % 10. The padded strings, the digit ternary and the parseInt calls all go away. The comment claiming the values are zero-padded would become false, so a new comment with worked examples replaces it.

I could instead have kept the switches and added a second branch per mode, or formatted the time with a SimpleDateFormat "hh"/"HH" pattern and kept parsing characters. Both keep the string round trip and the duplication without making anything clearer. Integer arithmetic on the calendar fields is the most direct route, and the tables put the resource mapping in one readable place next to the class declaration.

The array sizes follow the ranges that can actually occur. The hour tens table has three entries because hours / 10 is at most 2 for HOUR_OF_DAY and at most 1 for the 1 to 12 range. The minute tens table has six entries because minutes / 10 tops out at 5. Both units tables have ten. There is one behavioural difference in an impossible case. The old switches had no default, so an unexpected digit silently left the previous image in place, while an out-of-range index would now throw. The calendar ranges rule that out, so I accept it as a loud failure rather than a quietly wrong display.

Here is the 12-hour edge case worked through. At 00:30 with the 12-hour preference, Calendar.HOUR is 0 and becomes 12, so the widget sets n_1_1, n_2_2, n_3_3 and n_0_4. Today's code would show n_0_1, n_0_2, n_3_3 and n_0_4, which reads 00:30. At 12:45 the HOUR field is also 0 and again becomes 12, giving the same 12 that HOUR_OF_DAY would. At 21:05 in 12-hour mode the new lines set n_0_1, n_9_2, n_0_3 and n_5_4, where the current lines give n_2_1, n_1_2, n_0_3 and n_5_4.

In 24-hour mode nothing visible changes. At 14:07, HOUR_OF_DAY is 14, so the images are n_1_1 from 14 / 10, n_4_2 from 14 % 10, n_0_3 and n_7_4. That matches what the current switches pick. At 9:05 the result is n_0_1, n_9_2, n_0_3 and n_5_4, again identical. The leading zero stays, because the tens table maps 0 to n_0_1 exactly as case 0 did.

The same holds in 12-hour mode: single-digit hours get a leading n_0_1 image rather than a blank. There is no blank digit drawable in the set the switches use, and the layout probably has only the four number image views. An AM/PM marker would need a new view in the layout and is outside this change. A 12-hour display without a marker is still what users with that preference expect from a compact clock.

The second half of the task is freshness. When the user flips the 12/24-hour switch, the platform announces it with ACTION_TIME_CHANGED, and the service's timeFilter already listens for that, so the widget redraws immediately. Changing the system locale can change the default format when the user has not chosen one explicitly, and nothing in the filter reacts to that today. I add Intent.ACTION_LOCALE_CHANGED to the filter. The runtime receiver then refreshes on a language change as well. I update the filter's comment and the file header, which lists the events the service reacts to, so both describe the new set.

The callers stay as they are. BootCompleteReceiver and DigitalClockView call LampClock.refreshDigits with just a Context. The signature does not change and the context is all that is24HourFormat needs. DigitalClockView probably keeps ticking every second, so any missed broadcast is corrected within a second while that view is on screen. The click PendingIntent and the ComponentName-based updateAppWidget call are untouched, so every placed instance still receives the same views.

The import for android.text.format.DateFormat goes between android.os and android.widget to keep the existing alphabetical grouping. No other new dependencies are needed. The tables use the R.drawable constants the switches already referenced. Those need not be compile-time constants, since they appeared only as method arguments, so array initializers with them are fine in a static field.

For tests, the digit mapping is the part worth pinning. With the format forced to 24 hours, 00:00, 09:05, 14:07 and 23:59 should yield the same four drawables as before. In 12-hour mode, 00:30 must show 12:30, 12:45 must show 12:45, 13:00 must show 01:00 and 23:59 must show 11:59. A test should also confirm that MINUTE_TENS_IMAGES has six entries and HOUR_TENS_IMAGES three, so a future edit cannot shift an image onto the wrong digit unnoticed.

Keeping the whole feature inside refreshDigits and the service filter means every entry point benefits at once. The provider callbacks, the catch-all onReceive, the minute tick and the one-second ticker all go through that single function, so none of them needs its own handling of the format preference.

@@ -1,7 +1,8 @@
 /*
- * Shows the time as four digit images. refreshDigits rebuilds the views and pushes them to every
- * placed instance. It is called from the provider callbacks, from the nested service on each
- * minute tick or clock or zone change, and from DigitalClockView's one-second ticker. The provider
+ * Shows the time as four digit images, in the 12- or 24-hour format the device is set to.
+ * refreshDigits rebuilds the views and pushes them to every placed instance. It is called from the
+ * provider callbacks, from the nested service on each minute tick or clock, zone or locale change,
+ * and from DigitalClockView's one-second ticker. The provider
  * starts the service when instances are updated, enabled or restored, and stops it when the last
  * one is removed.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.weltato.newringingclock.android.AndroidLauncher;
@@ -28,6 +30,29 @@
  * Digital lamp clock app widget.
  */
 public class LampClock extends AppWidgetProvider {
+	/** Hour tens images; the hour never exceeds 23, so the digit is at most 2. */
+	private static final int[] HOUR_TENS_IMAGES = {
+			R.drawable.n_0_1, R.drawable.n_1_1, R.drawable.n_2_1
+	};
+
+	/** Hour units images, indexed by digit. */
+	private static final int[] HOUR_UNITS_IMAGES = {
+			R.drawable.n_0_2, R.drawable.n_1_2, R.drawable.n_2_2, R.drawable.n_3_2, R.drawable.n_4_2,
+			R.drawable.n_5_2, R.drawable.n_6_2, R.drawable.n_7_2, R.drawable.n_8_2, R.drawable.n_9_2
+	};
+
+	/** Minute tens images; tens of minutes only runs 0-5. */
+	private static final int[] MINUTE_TENS_IMAGES = {
+			R.drawable.n_0_3, R.drawable.n_1_3, R.drawable.n_2_3,
+			R.drawable.n_3_3, R.drawable.n_4_3, R.drawable.n_5_3
+	};
+
+	/** Minute units images, indexed by digit. */
+	private static final int[] MINUTE_UNITS_IMAGES = {
+			R.drawable.n_0_4, R.drawable.n_1_4, R.drawable.n_2_4, R.drawable.n_3_4, R.drawable.n_4_4,
+			R.drawable.n_5_4, R.drawable.n_6_4, R.drawable.n_7_4, R.drawable.n_8_4, R.drawable.n_9_4
+	};
+
 	/** Called when the time changes or the widget needs to be updated. */
 	public static void refreshDigits(Context context) {
 		RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.lamp_clock);
@@ -39,127 +64,26 @@
 						new Intent( context, AndroidLauncher.class ), 0 ) );
 
 		Calendar calendar = Calendar.getInstance();
-		int hours = calendar.get( Calendar.HOUR_OF_DAY );
+		int hours;
+		if(DateFormat.is24HourFormat(context)) {
+			hours = calendar.get( Calendar.HOUR_OF_DAY );
+		} else {
+			// HOUR runs 0-11 and uses 0 for both midnight and noon, which a 12-hour clock shows
+			// as 12.
+			hours = calendar.get( Calendar.HOUR );
+			if(hours == 0) {
+				hours = 12;
+			}
+		}
 		int minutes = calendar.get( Calendar.MINUTE );
 
-		// Both values are zero-padded to two characters so the lookups below can take positions 0
-		// and 1; at 9:05 they become "09" and "05".
-		String s_minutes = "" + minutes;
-		String s_hours = "" + hours;
-		if(s_minutes.length() < 2) {
-			s_minutes = "0" + s_minutes;
-		}
-
-		if(s_hours.length() < 2) {
-			s_hours = "0" + s_hours;
-		}
-
-		int digit = 0;
-		// This is the tens digit of the 24-hour hour: 20-23 give 2, 10-19 give 1, and 0-9 keep 0,
-		// so the three cases cover every hour.
-		digit = (hours > 19)?2:((hours > 9)?1:digit);
-
-		switch(digit) {
-			case 0:
-				v.setImageViewResource(R.id.number_1, R.drawable.n_0_1);
-				break;
-			case 1:
-				v.setImageViewResource(R.id.number_1, R.drawable.n_1_1);
-				break;
-			case 2:
-				v.setImageViewResource(R.id.number_1, R.drawable.n_2_1);
-				break;
-		}
-
-		// This is the units digit of the padded hour: "14" gives 4 and the n_4_2 image.
-		switch(Integer.parseInt(""+s_hours.substring(1))) {
-			case 0:
-				v.setImageViewResource(R.id.number_2, R.drawable.n_0_2);
-				break;
-			case 1:
-				v.setImageViewResource(R.id.number_2, R.drawable.n_1_2);
-				break;
-			case 2:
-				v.setImageViewResource(R.id.number_2, R.drawable.n_2_2);
-				break;
-			case 3:
-				v.setImageViewResource(R.id.number_2, R.drawable.n_3_2);
-				break;
-			case 4:
-				v.setImageViewResource(R.id.number_2, R.drawable.n_4_2);
-				break;
-			case 5:
-				v.setImageViewResource(R.id.number_2, R.drawable.n_5_2);
-				break;
-			case 6:
-				v.setImageViewResource(R.id.number_2, R.drawable.n_6_2);
-				break;
-			case 7:
-				v.setImageViewResource(R.id.number_2, R.drawable.n_7_2);
-				break;
-			case 8:
-				v.setImageViewResource(R.id.number_2, R.drawable.n_8_2);
-				break;
-			case 9:
-				v.setImageViewResource(R.id.number_2, R.drawable.n_9_2);
-				break;
-		}
-
-		// Tens of minutes only runs 0-5, so six cases suffice; at 14:07 this picks n_0_3, and the
-		// next switch picks n_7_4.
-		switch(Integer.parseInt(s_minutes.substring(0, 1))) {
-			case 0:
-				v.setImageViewResource(R.id.number_3, R.drawable.n_0_3);
-				break;
-			case 1:
-				v.setImageViewResource(R.id.number_3, R.drawable.n_1_3);
-				break;
-			case 2:
-				v.setImageViewResource(R.id.number_3, R.drawable.n_2_3);
-				break;
-			case 3:
-				v.setImageViewResource(R.id.number_3, R.drawable.n_3_3);
-				break;
-			case 4:
-				v.setImageViewResource(R.id.number_3, R.drawable.n_4_3);
-				break;
-			case 5:
-				v.setImageViewResource(R.id.number_3, R.drawable.n_5_3);
-				break;
-		}
-
-		switch(Integer.parseInt(""+s_minutes.substring(1))) {
-			case 0:
-				v.setImageViewResource(R.id.number_4, R.drawable.n_0_4);
-				break;
-			case 1:
-				v.setImageViewResource(R.id.number_4, R.drawable.n_1_4);
-				break;
-			case 2:
-				v.setImageViewResource(R.id.number_4, R.drawable.n_2_4);
-				break;
-			case 3:
-				v.setImageViewResource(R.id.number_4, R.drawable.n_3_4);
-				break;
-			case 4:
-				v.setImageViewResource(R.id.number_4, R.drawable.n_4_4);
-				break;
-			case 5:
-				v.setImageViewResource(R.id.number_4, R.drawable.n_5_4);
-				break;
-			case 6:
-				v.setImageViewResource(R.id.number_4, R.drawable.n_6_4);
-				break;
-			case 7:
-				v.setImageViewResource(R.id.number_4, R.drawable.n_7_4);
-				break;
-			case 8:
-				v.setImageViewResource(R.id.number_4, R.drawable.n_8_4);
-				break;
-			case 9:
-				v.setImageViewResource(R.id.number_4, R.drawable.n_9_4);
-				break;
-		}
+		// Each position shows one decimal digit with a leading zero kept: at 9:05 the images are
+		// n_0_1, n_9_2, n_0_3 and n_5_4; at 14:07 they are n_1_1, n_4_2, n_0_3 and n_7_4 in
+		// 24-hour mode and n_0_1, n_2_2, n_0_3 and n_7_4 in 12-hour mode.
+		v.setImageViewResource(R.id.number_1, HOUR_TENS_IMAGES[hours / 10]);
+		v.setImageViewResource(R.id.number_2, HOUR_UNITS_IMAGES[hours % 10]);
+		v.setImageViewResource(R.id.number_3, MINUTE_TENS_IMAGES[minutes / 10]);
+		v.setImageViewResource(R.id.number_4, MINUTE_UNITS_IMAGES[minutes % 10]);
 
 		AppWidgetManager gm = AppWidgetManager.getInstance(context);
 
@@ -210,7 +134,9 @@
 	public static final class UpdateTimeService extends Service {
 		/**
 		 * ACTION_TIME_TICK arrives each minute and is delivered only to receivers registered at
-		 * runtime, so the running service holds the registration.
+		 * runtime, so the running service holds the registration. ACTION_TIME_CHANGED also covers
+		 * a switch of the 12/24-hour setting, and ACTION_LOCALE_CHANGED catches a locale whose
+		 * default format differs.
 		 */
 		private static final IntentFilter timeFilter;
 
@@ -219,6 +145,7 @@
 			timeFilter.addAction(Intent.ACTION_TIME_TICK);
 			timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
 			timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		}
 
 		private final BroadcastReceiver timeReceiver=new BroadcastReceiver() {
